The cloud plan purchase tests barely cover bad input in the custom months dialog. Only an empty entry and "0" are tried, and never after a good value has been accepted. A refused entry after "3" could therefore overwrite the month count, the label or the amount without any test noticing. A refusal toast left over from an earlier pass can satisfy the next wait. A custom month count combined with an empty product list is never tried. A missing bill surfaces only as a bare exception. Each refusal should be pinned to its own entry, and the purchase should still use the last accepted count.

Today the months part of `monthsHelpAndAPlanAreAskedFor` loops over "", "0" and "3". Each pass clicks `radioButton4`, types into the latest dialog's `et` field and presses `okButton`. For the first two values it waits for the `buy_months` toast. Then it checks the label and the "29.70" amount once, after the loop. That pins two refusals and one acceptance, always in that order. The test starts with no accepted value, and the last entry is the good one.

This leaves a real gap. Nothing types a bad value after a good value has been taken. If the screen parsed "-1" or "abc", stored it, and only then showed the refusal toast, the label and amount checks would never catch it, because they run after "3" has overwritten everything. Negative counts, letters, blanks and fractions are never entered at all. A fraction or letters would probably go through an integer parse. The interesting question is whether that failure is caught and turned into the same `buy_months` refusal, or whether it escapes.

The toast waits are loose too. The loop waits for `buy_months` on "" and then again on "0". If the toast from "" still counts as the latest when the second wait starts, the "0" pass proves nothing. The WeChat test asserts a null latest toast after an earlier `please_install_wechat` wait, so `waitForToast` probably clears what it found. I do not want every pass to depend on that guess. Calling `ShadowToast.reset()` at the start of each pass makes every wait see only its own toast. It also lets the "3" pass assert directly that it produced no toast. The loop currently only skips the wait for "3" and never checks that.

The click, find-dialog, type, OK sequence will be needed in several more places. I am giving it a small private helper, `enterMonths`, that takes the activity and the text. The loop then uses the helper, so every place opens the dialog the same way. The existing comment saying the latest dialog is always the fresh one moves onto the helper, where it stays true for every caller.

The main new case is its own test. It opens the buy screen from `buyIntent("10001", "123456")` and accepts "3" with no toast. Then, one value at a time with the toasts cleared, it enters "-1", "00", "abc", " " and "1.5". After each one it waits for `buy_months` and asserts two things: the label of `radioButton4` still equals `getString(R.string.months, "3")`, and `tv_money` still reads "29.70" plus the currency string. The amount value is the one the existing test already establishes for three months of the default plan.

Take "-1" as an example. The only thing pinned today is that "3" leads to "29.70". If the screen stored "-1" before refusing, the amount would likely become a negative figure. The new assertion, comparing to "29.70", would catch that. For "00" a plain integer parse gives 0, which is the same value the existing loop already refuses as "0". Writing it with two zeros checks that the refusal looks at the number and not the string.

Enforcing this only on the screen would not be enough. The bill is where a wrong count would cost money. So the new test then presses `bt_pay`, chooses Alipay through `payInPopup`, and waits for `pay_fail`, the same way the six-month test ends. It then reads the newest bill. The six-month test shows how days are derived, 6 months giving 180, so 3 accepted months should give 90. I assert 90 days, the `ALIPAY` channel and the `PAYING` status. I leave out the price id and region, because the defaults for those on a fresh screen are not pinned anywhere I can rely on.

There is a second edge at the end of the existing test. With `server.products` cleared, a fresh screen refuses payment with `choose_file_type` and creates no bill. A custom month count has never been combined with that empty state. Entering "3" there could reach a price computation with no plan behind it. I am extending the tail of that test. It enters "3", clears the toasts after the dialog so nothing the dialog shows can satisfy the next wait, presses pay again, waits for `choose_file_type`, and checks under the server lock that `bills` is still empty. I deliberately do not assert the label or the amount here. Whether the screen shows a month count with no plan is not something the code pins down.

`lastBill` is the last place. Its comment says that with no bill, `get()` throws `NoSuchElementException`. In the new test, if the payment never recorded a bill, that bare exception would be the only clue. I am switching to `orElseThrow` with an `AssertionError` that says the server recorded no bill, and rewriting that sentence of the comment to match. The locking and the reduce to the last value stay exactly as they are.

Changing the thrown type needs one check. `lastBill` is also called inside a `waitFor` lambda in the WeChat test, waiting for the second order. If `waitFor` swallowed exceptions but not errors, an empty map there would now end the wait early instead of retrying. At that point, though, the test has already read the first WeChat bill, so the map is never empty and the helper cannot throw. The other callers all run after an awaited toast or condition, when a bill must exist.

I considered a few other ways of doing this. I could put the new values into the existing loop's array. But that loop ends on "3", so the "bad after good" order cannot be expressed without reshuffling it. The payment and bill check would also make that test, which already covers the help screen and the empty product list, even longer. I also rejected testing a cancel button on the dialog. The file never names one, and I would be guessing at an id.

Nothing in the existing expectations gets looser. The loop still requires `buy_months` for "" and "0". It now also requires silence for "3". The label and amount checks after the loop are unchanged. The empty-product check still asserts `choose_file_type` and an empty bill map before the new part runs. The only caller-visible change is the message and type of the failure when `lastBill` finds no bill, and that only occurs when a test is already failing.

No new imports are needed. `ShadowToast`, `Dialog`, `EditText`, `JSONObject` and the assertion methods are already imported, and `AssertionError` comes from `java.lang`.

@@ -45,13 +45,26 @@
 
     /**
      * The reduce keeps the last value in the map's iteration order. That value is the newest bill
-     * only if the map keeps insertion order. With no bill at all, get() throws
-     * NoSuchElementException. The lock matches every other read of server's maps in these tests.
+     * only if the map keeps insertion order. With no bill at all, the test fails with an
+     * AssertionError saying so, instead of a bare NoSuchElementException. The lock matches every
+     * other read of server's maps in these tests.
      */
     private JSONObject lastBill() {
         synchronized (server) {
-            return server.bills.values().stream().reduce((a, b) -> b).get();
-        }
+            return server.bills.values().stream().reduce((a, b) -> b)
+                    .orElseThrow(() -> new AssertionError("the server recorded no bill"));
+        }
+    }
+
+    /**
+     * Opens the custom months dialog through radioButton4, types the given text and presses OK.
+     * Each call reopens the dialog, so the latest dialog is always the fresh one.
+     */
+    private void enterMonths(CloudBuyActivity buy, String months) {
+        buy.findViewById(R.id.radioButton4).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et)).setText(months);
+        ask.findViewById(R.id.okButton).performClick();
     }
 
     @Test
@@ -110,14 +123,17 @@
         signInOwner();
         CloudBuyActivity buy = openBuy(buyIntent("10001", "123456"));
         // The empty string and "0" must be refused with the buy_months toast. Only "3" is accepted
-        // and leaves no toast to wait for.
+        // and must show no toast at all.
         for (String months : new String[]{"", "0", "3"}) {
-            buy.findViewById(R.id.radioButton4).performClick();
-            // Each pass reopens the months dialog, so the latest dialog is always the fresh one.
-            Dialog ask = ShadowDialog.getLatestDialog();
-            ((EditText) ask.findViewById(R.id.et)).setText(months);
-            ask.findViewById(R.id.okButton).performClick();
-            if (!months.equals("3")) waitForToast(R.string.buy_months);
+            // Clearing the toasts first means a refusal left from the previous pass cannot satisfy
+            // this pass's wait, and the accepted "3" can be checked for showing none.
+            ShadowToast.reset();
+            enterMonths(buy, months);
+            if (months.equals("3")) {
+                assertNull(ShadowToast.getTextOfLatestToast());
+            } else {
+                waitForToast(R.string.buy_months);
+            }
         }
         assertEquals(buy.getString(R.string.months, "3"), ((TextView) buy.findViewById(R.id.radioButton4)).getText().toString());
         // 29.70 for three months means 9.90 a month for the plan selected when the screen opens.
@@ -140,6 +156,46 @@
         synchronized (server) {
             assertTrue(server.bills.isEmpty());
         }
+        // A custom month count does not stand in for the missing plan: paying is still refused
+        // and still creates no bill. The toasts are cleared after the dialog, so only the pay
+        // press can satisfy the wait.
+        enterMonths(buy, "3");
+        ShadowToast.reset();
+        buy.findViewById(R.id.bt_pay).performClick();
+        waitForToast(R.string.choose_file_type);
+        synchronized (server) {
+            assertTrue(server.bills.isEmpty());
+        }
+    }
+
+    @Test
+    public void refusedMonthsKeepTheLastAcceptedCount() throws Exception {
+        signInOwner();
+        CloudBuyActivity buy = openBuy(buyIntent("10001", "123456"));
+        ShadowToast.reset();
+        enterMonths(buy, "3");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String threeMonths = buy.getString(R.string.months, "3");
+        String threeMonthsMoney = "29.70" + buy.getString(R.string.RMB);
+        // None of these is a positive whole number of months: a negative count, zero written with
+        // leading zeros, letters, a blank and a fraction. Each must be refused on its own and
+        // leave the accepted three months, their label and their amount untouched.
+        for (String months : new String[]{"-1", "00", "abc", " ", "1.5"}) {
+            ShadowToast.reset();
+            enterMonths(buy, months);
+            waitForToast(R.string.buy_months);
+            assertEquals(threeMonths, ((TextView) buy.findViewById(R.id.radioButton4)).getText().toString());
+            assertEquals(threeMonthsMoney, text(buy, R.id.tv_money));
+        }
+
+        // The order still carries the three accepted months: 90 days (3 × 30).
+        buy.findViewById(R.id.bt_pay).performClick();
+        payInPopup(R.id.ll_alipay);
+        waitForToast(R.string.pay_fail);
+        JSONObject bill = lastBill();
+        assertEquals(90, bill.getIntValue("days"));
+        assertEquals("ALIPAY", bill.getString("payChannel"));
+        assertEquals("PAYING", bill.getString("payStatus"));
     }
 
     @Test
